The crown tiers always hang 6, 9, 12 and sometimes 15 blocks below the top of the trunk, whatever the trunk's height. On a short trunk the lower tiers land at or below the base. Their arms, under-arm logs and leaf blobs then push into the ground beside the root. The crown should adapt to short trunks by leaving out any tier that would sit too low. Tall trees should grow exactly as they do now.

In `place`, the crown is anchored on the last trunk block at layer `height`. `placeCrown` then measures every tier downward from there with fixed offsets: `top.below(6)`, `top.below(9)`, `top.below(12)`, and on a one-in-three draw `top.below(15)`. Nothing ties those offsets to `height`, so a tier's layer is simply `height` minus its depth. The extra-long tier also places a log at `pos.below()` under each arm, so its lowest logs sit one layer lower still. When `height` is small, the deep tiers end up at layer 0 or below. The early column check in `place` only covered the trunk itself, and how `RuGround.placeTrunk` and `placeLeaf` handle solid ground still has to be checked. Either way, the shape is wrong: three-block arms and leaf lumps sprawl at ground level, right where `placeRoot` grows.

One option is to clamp each tier's depth so it never passes the base, but that would stack tiers on top of each other on short trunks and crowd the cap. Another is to scale all the offsets by height, but that changes the look and the random sequence of every tree, tall ones included. I prefer the simplest rule the code already suggests: each tier is independent, so a tier that does not fit is just left out. I add a small `tierFits(depth, height)` check. It requires `height - depth` to be at least a `MIN_TIER_LAYER` of 3. At that floor the extra-long tier's under-arm logs land on layer 2, which keeps every tier log at least two layers above the base. `placeCrown` takes the trunk height as a new parameter, and the single call site in `place` passes `height`. Both methods are private, so no caller outside the class is affected.

The random sequence needs care. `random.nextInt(3)` for the optional fourth tier must still be evaluated before the fit check. That way the draw always happens, and trees where every tier fits consume exactly the same values in the same order. Tiers are only ever skipped from the bottom up, because a deeper tier fits only if every shallower one does. A skipped tier therefore never changes the draws of a tier that is still placed. The cap and its ring three below the top are left as they are. The comment in `place` about the crown anchor is extended to say the height is passed along, and the `placeCrown` javadoc gains a sentence about skipped tiers.

For example, with `height` 12 the tiers fall on layers 6, 3 and 0, and the optional one on layer -3. Today the extra-long tier at layer 0 puts its under-arm logs at layer -1, beside the root. With the check, the tiers at layers 6 and 3 are placed, the one at layer 0 is skipped, and the optional tier is skipped even when the draw hits. With `height` 20 the layers are 14, 11, 8 and 5, all of which pass, so the tree is identical to today's for the same seed.

A test should pin two things down. First, for a tall height the placed blocks and the random state afterwards are unchanged. Second, for heights like 12 and 14 no tier log lies below layer 2.

@@ -53,9 +53,10 @@
                 placeRoot(level, cursor, random, config);
             }
             // The crown is anchored on the last trunk block, and its tiers are measured downward
-            // from this point.
+            // from this point. The height is passed along so tiers that would sink too low on a
+            // short trunk can be left out.
             if (y == height) {
-                placeCrown(level, cursor.immutable(), random, config);
+                placeCrown(level, cursor.immutable(), height, random, config);
             }
             cursor.move(Direction.UP);
         }
@@ -63,15 +64,34 @@
     }
 
     /**
+     * Lowest trunk layer a crown tier may sit on. The extra-long tier hangs one log below its own
+     * layer, so this keeps every tier log at least two layers above the base.
+     */
+    private static final int MIN_TIER_LAYER = 3;
+
+    /**
      * Tiers sit 6, 9 and 12 blocks below the top with arms of one, two and three blocks. A second
-     * three-block tier 15 below is added one time in three.
-     */
-    private void placeCrown(WorldGenLevel level, BlockPos top, RandomSource random, RuTreeConfig config) {
+     * three-block tier 15 below is added one time in three. On a short trunk, any tier whose layer
+     * would fall below MIN_TIER_LAYER is left out, so arms never reach the ground or the root.
+     */
+    private void placeCrown(WorldGenLevel level, BlockPos top, int height, RandomSource random, RuTreeConfig config) {
         placeCap(level, top, random, config);
-        placeShortTier(level, top.below(6), random, config);
-        placeLongTier(level, top.below(9), random, config);
-        placeExtraLongTier(level, top.below(12), random, config);
-        if (random.nextInt(3) == 0) placeExtraLongTier(level, top.below(15), random, config);
+        if (tierFits(6, height)) placeShortTier(level, top.below(6), random, config);
+        if (tierFits(9, height)) placeLongTier(level, top.below(9), random, config);
+        if (tierFits(12, height)) placeExtraLongTier(level, top.below(12), random, config);
+        // The one-in-three draw is made even when the tier cannot fit, so the number of draws
+        // does not depend on the height.
+        if (random.nextInt(3) == 0 && tierFits(15, height)) {
+            placeExtraLongTier(level, top.below(15), random, config);
+        }
+    }
+
+    /**
+     * A tier measured depth blocks below the top of a trunk of the given height fits when its
+     * layer is at least MIN_TIER_LAYER.
+     */
+    private boolean tierFits(int depth, int height) {
+        return height - depth >= MIN_TIER_LAYER;
     }
 
     /**
